The account menu dialog always opens its drawer the moment its window is attached, so an owner that is still preparing the menu has no way to show the dialog first and bring the drawer up when the content is ready. Let the owner opt into holding the drawer closed on attachment and open it at a time of its choosing. Asking too early should not lose the request: the drawer should then open on attachment. Dismissing the dialog should drop a request that is still waiting. Dialogs that do not opt in must behave as they do today.

The timing of the drawer is fixed in onAttachedToWindow. After the super call it checks that bottomDrawer is not null and that the dialog is showing, and if both hold it calls openDrawer on the drawer. Nothing in that condition belongs to the owner, so showing the dialog and raising the drawer are effectively one action. An owner that wants the window up while it still fills the menu gets a drawer that slides in too early.

bottomDrawer is a public field, so an owner can already call openDrawer on it, but that only helps if the drawer has stayed closed until then. The automatic opening has to become optional first. I want this as a setting on the dialog, off by default, because the existing fragment constructs the dialog with just getContext() and an existing test expects the drawer to be visible once the menu is up. A boolean field that starts false keeps both working without a new constructor.

The second half is the explicit open. A bare pass-through to the drawer would be awkward, because the owner may call it before the dialog is shown, or after show but before the window is attached. Today the drawer is opened from the attachment callback, so I would rather keep that as the earliest moment it happens. The dialog therefore opens the drawer at once only when isShowing() is true and the drawer is attached to a window. Otherwise it remembers the request and lets the attachment callback serve it.

That gives two pieces of state with different lifetimes. openDrawerDeferred is a preference: it stays as the owner set it, across dismissing and showing again. openDrawerRequested is a single request: it is consumed when the drawer opens on attachment. I considered one field, with an early open simply switching deferral off, but then a dialog reused later would silently lose the owner's preference and open by itself the next time.

The attachment condition gains a third part: open if opening is not deferred, or if a request is waiting. The existing null and showing checks stay in front of it. The request is cleared inside the same block, just before the drawer opens, so an attachment that happens while the dialog is not showing neither opens the drawer nor throws the request away.

Take a dialog with deferral on that is shown with no request waiting. Under the present condition, a non-null drawer and isShowing() equal to true are enough, so the drawer opens on attachment. Under the new one the last part is false or false, so the drawer stays closed. When the owner then asks for it, the dialog is showing and the drawer is attached, so it opens immediately and nothing is stored.

Now take the same dialog with the open asked for before show. isShowing() is false, so openDrawerRequested becomes true. On attachment the last part reads false or true, the request is reset to false and the drawer opens once. With deferral off, the last part is true whatever the request says, so attachment opens the drawer under exactly the conditions it uses now. An early request on such a dialog is redundant but harmless, since the same block clears it.

Dismissal needs care, because a waiting request must not leak into a later showing. Two paths reach the base dismiss: the else branch of the overridden dismiss, and superDismiss, which callSuperDismiss uses on behalf of the drawer listener. I route the else branch through superDismiss and clear the request there, so both paths share one reset. The base dismiss is still what runs at the end of each. The branch for a visible drawer stays as it is, and a drawer that is being held closed takes the else branch, so such a dialog goes away directly instead of waiting on a drawer that never opened.

Some limits belong in the method comments. The setting is read on attachment, so changing it while the dialog is already up neither opens nor closes the drawer. A request made while the drawer is unattached waits for the next window attachment, so an owner that supplies the content unusually late has to ask again once it is in place. I also leave a repeated open on an already open drawer to the drawer itself. It probably treats that as a no-op, but that is worth checking.

Tests should pin down the default first: without opting in, the drawer is visible after the dialog is shown. With deferral on, it should be invisible after show and visible after the explicit open. An open asked for before show should take effect on attachment. The last case is the one most easily broken: defer, ask early, dismiss before showing, then show, and expect the drawer to stay closed. Dismissing a held dialog should also leave isShowing() false straight away.

@@ -2,7 +2,8 @@
  * Dialog that shows an account menu view inside a bottom drawer in its CoordinatorLayout root. The
  * constructor finds the drawer and registers a drawer listener. setContentView puts the menu into
  * the drawer and makes the root the content, and attaching to a window opens the drawer while the
- * dialog is showing. Dismissing while the drawer is visible goes through the drawer instead. The
+ * dialog is showing. An owner can defer that opening and open the drawer later through openDrawer.
+ * Dismissing while the drawer is visible goes through the drawer instead. The
  * dialog is then closed by the listener's onDrawerClosed, which calls callSuperDismiss.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
@@ -22,6 +23,11 @@
     private final AccountMenuBottomDrawerDialog$1 drawerListener;
     public final GoogleMaterialBottomDrawer bottomDrawer;
     public BaseAccountMenuView<?> accountMenuView;
+    // Set by the owner and kept across dismissals: attaching alone does not open the drawer.
+    private boolean openDrawerDeferred;
+    // A single request to open the drawer that came before it could be opened. It is used up by the
+    // next opening on attachment and dropped when the dialog is dismissed.
+    private boolean openDrawerRequested;
 
     @Override
     public final void dismiss() {
@@ -31,7 +37,7 @@
             GoogleMaterialBottomDrawer bottomDrawer = this.bottomDrawer;
             bottomDrawer.runWhenAttached(new GoogleMaterialBottomDrawer$$Lambda$2(bottomDrawer));
         } else {
-            super.dismiss();
+            superDismiss();
         }
     }
 
@@ -39,8 +45,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The drawer is opened only while the dialog is showing; attaching without showing leaves
-        // it closed.
-        if (this.bottomDrawer != null && this.isShowing()) {
+        // it closed and keeps a waiting request. A deferred drawer also needs such a request.
+        if (this.bottomDrawer != null && this.isShowing()
+                && (!this.openDrawerDeferred || this.openDrawerRequested)) {
+            this.openDrawerRequested = false;
             this.bottomDrawer.openDrawer();
         }
     }
@@ -74,6 +82,30 @@
         bottomDrawer.listeners.add(drawerListener);
     }
 
+    /**
+     * Sets whether the drawer stays closed when the dialog is attached to a window, until
+     * {@link #openDrawer()} is called. By default the drawer opens on attachment.
+     *
+     * <p>The setting is read on attachment. Changing it later neither opens nor closes the drawer
+     * of a dialog that is already up.
+     */
+    public void setOpenDrawerDeferred(boolean deferred) {
+        this.openDrawerDeferred = deferred;
+    }
+
+    /**
+     * Opens the drawer now if the dialog is showing and the drawer is attached. Otherwise the
+     * request waits for the next time the dialog is attached to a window, unless the dialog is
+     * dismissed before that.
+     */
+    public void openDrawer() {
+        if (this.isShowing() && this.bottomDrawer.isAttachedToWindow()) {
+            this.bottomDrawer.openDrawer();
+        } else {
+            this.openDrawerRequested = true;
+        }
+    }
+
     /** Dismisses the dialog directly, without closing the drawer first. */
     public static void callSuperDismiss(AccountMenuBottomDrawerDialog dialog) {
         dialog.superDismiss();
@@ -81,9 +113,11 @@
 
     /**
      * Calls the base dismiss directly, skipping the override, so closing from the drawer listener
-     * does not send the request back through the drawer.
+     * does not send the request back through the drawer. A waiting request to open the drawer is
+     * dropped, so it cannot take effect when the dialog is shown again.
      */
     private void superDismiss() {
+        this.openDrawerRequested = false;
         super.dismiss();
     }
 }
